The questions mapper reads a row in two places. Reading a single row and reading a whole list each spell out the same twelve column reads, the same NULL handling for the eight text columns, and the same rule that only a stored 1 counts as bookmarked. Any new column, or a change to how a column is read, has to be made twice. A slip in either copy would quietly make single rows and list rows disagree. The row mapping should live in one place, and both entry points should return exactly what they return today.

Today FromCursor and ListFromCursor each build a Question from the cursor's current row with their own copy of the same block. Each copy reads _id and categoryid as longs. It reads question, the four options, answer, explanation and imagefile as strings, each guarded by isNull so that a NULL becomes null. It turns isbookmarked into a boolean by comparing the int to 1, and reads level as an int. The two copies differ in only one thing: the first constructor value. FromCursor passes -1, and ListFromCursor passes a counter that starts at 0 and goes up once for each row added.

The risk comes from that duplication. The schema in the database helper has twelve columns, and every one of them is named twice in this class. If a column is added to the questions table, or the rule for bookmarks changes, someone has to find and change both blocks. Leaving one out would not cause a compile error. FromCursor would simply build Questions that differ from those ListFromCursor builds for the same row. Each text column also repeats its column name twice inside a single line, once for isNull and once for getString. That makes the lines long enough that a wrong key in one half would be easy to miss.

My plan is one private method that reads the row the cursor is on and takes the first constructor value as a parameter. FromCursor calls it with -1. ListFromCursor calls it with its running index inside the existing moveToNext loop. Next to it goes a small helper that looks up a column's index once and returns null when that column is NULL, or its string otherwise. The eight text columns go through that helper. The comment about bookmarks and level moves with the two lines it describes, so it stays next to the code it explains.

I thought about the other direction the code suggests: keeping FromCursor as the single mapper and having ListFromCursor call it and then fix the index. That does not work cleanly. The index is a constructor argument, and this class calls nothing on Question except its constructor, so there is no proven way to change the index after the object exists. Passing the index into the shared reader avoids that question entirely. I also decided against making the shared reader public. The callers use only FromCursor and ListFromCursor, and one of those is exactly the reader with -1, so exposing another entry point would add surface and give nothing.

Behaviour must stay exactly the same. The new string helper calls getColumnIndex once and uses the result for both isNull and getString. The old lines called it twice with the same name, so they got the same index both times, and the values are identical. _id, categoryid, isbookmarked and level are read with the same calls as before. The trailing null argument to the Question constructor stays. FromCursor still does not move the cursor. ListFromCursor still walks forward from the current position, and its counter still starts at 0 and goes up only after a question is added.

A worked example helps. Take a row with _id 42, categoryid 5, a NULL question, optionA "Paris", isbookmarked 2 and level 3. Under the current lines, FromCursor gives a Question with first value -1, id 42, categoryid 5, question null, optionA "Paris", bookmarked false because 2 is not 1, and level 3. Under the new lines, the shared reader with -1 gives those same values. Now take a cursor positioned before three rows whose ids are 7, 3 and 9. ListFromCursor gives first values 0, 1 and 2 today, and it gives 0, 1 and 2 after the change, with ids 7, 3 and 9 in that order.

The edge cases stay as they are. A NULL in categoryid, isbookmarked or level still reads through getLong or getInt without an isNull check. So it still becomes whatever the cursor returns for NULL there, probably 0, and a NULL bookmark still reads as false. An empty cursor still gives an empty list. A cursor that is already past its last row still gives an empty list from ListFromCursor, and FromCursor on such a cursor still fails the same way it does now. I am deliberately not changing any of that, because callers may depend on it.

Nothing outside this class should need to change. The public constants keep their names and values. The data provider and the database helper use only DATABASE_TABLE and the KEY_ names. The existing provider test calls ListFromCursor and FromCursor with a Cursor and gets back a List of Question and a Question, so both signatures stay the same. The header comment and the FromCursor javadoc stay accurate: FromCursor still passes -1, ListFromCursor still passes the 0-based list position, and the two values still cannot coincide.

A test should check that the two entry points agree. For the same row, FromCursor and the first element of ListFromCursor should match on every field except the first value, which should be -1 and 0. It should also check that a NULL text column comes back as null, that a stored bookmark value of 2 reads as false while 1 reads as true, and that list indices follow row order rather than _id. Those checks hold under the present code as well, so they show the mapping is unchanged and will catch any later drift.

@@ -37,20 +37,7 @@
      * puts a list index, which starts at 0, so the two cannot coincide.
      */
     public static Question FromCursor(Cursor cursor){
-        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
-        String question = (cursor.isNull(cursor.getColumnIndex(KEY_QUESTION))) ? null : cursor.getString(cursor.getColumnIndex(KEY_QUESTION));
-        String optiona = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIONA))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONA));
-        String optionb = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIONB))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONB));
-        String optionc = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIONC))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONC));
-        String optiond = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIOND))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIOND));
-        String answer = (cursor.isNull(cursor.getColumnIndex(KEY_ANSWER))) ? null : cursor.getString(cursor.getColumnIndex(KEY_ANSWER));
-        String explanation = (cursor.isNull(cursor.getColumnIndex(KEY_EXPLANATION))) ? null : cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION));
-        String imagefile = (cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        // Only a stored 1 reads as bookmarked, and level is read as a plain int.
-        boolean isbookmarked = (cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1);
-        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-        return new Question(-1, id, categoryid, question, optiona, optionb, optionc, optiond, answer, explanation, imagefile, isbookmarked, level, null);
+        return readRow(cursor, -1);
     }
 
     /**
@@ -61,23 +48,39 @@
         List<Question> questions = new ArrayList<>();
         int index = 0;
         while(cursor.moveToNext()){
-            long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
-            String question = (cursor.isNull(cursor.getColumnIndex(KEY_QUESTION))) ? null : cursor.getString(cursor.getColumnIndex(KEY_QUESTION));
-            String optiona = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIONA))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONA));
-            String optionb = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIONB))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONB));
-            String optionc = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIONC))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIONC));
-            String optiond = (cursor.isNull(cursor.getColumnIndex(KEY_OPTIOND))) ? null : cursor.getString(cursor.getColumnIndex(KEY_OPTIOND));
-            String answer = (cursor.isNull(cursor.getColumnIndex(KEY_ANSWER))) ? null : cursor.getString(cursor.getColumnIndex(KEY_ANSWER));
-            String explanation = (cursor.isNull(cursor.getColumnIndex(KEY_EXPLANATION))) ? null : cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION));
-            String imagefile = (cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            boolean isbookmarked = (cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1);
-            int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-            Question q = new Question(index, id, categoryid, question, optiona, optionb, optionc, optiond, answer, explanation, imagefile, isbookmarked, level, null);
-            questions.add(q);
+            questions.add(readRow(cursor, index));
             index++;
         }
         return questions;
     }
 
+    /**
+     * Builds a Question from the row the cursor is on, without moving it. listIndex becomes the
+     * first constructor value: -1 for a single row, the 0-based list position otherwise.
+     */
+    private static Question readRow(Cursor cursor, int listIndex){
+        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
+        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
+        String question = getNullableString(cursor, KEY_QUESTION);
+        String optiona = getNullableString(cursor, KEY_OPTIONA);
+        String optionb = getNullableString(cursor, KEY_OPTIONB);
+        String optionc = getNullableString(cursor, KEY_OPTIONC);
+        String optiond = getNullableString(cursor, KEY_OPTIOND);
+        String answer = getNullableString(cursor, KEY_ANSWER);
+        String explanation = getNullableString(cursor, KEY_EXPLANATION);
+        String imagefile = getNullableString(cursor, KEY_IMAGEFILE);
+        // Only a stored 1 reads as bookmarked, and level is read as a plain int.
+        boolean isbookmarked = (cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1);
+        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+        return new Question(listIndex, id, categoryid, question, optiona, optionb, optionc, optiond, answer, explanation, imagefile, isbookmarked, level, null);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when it is NULL.
+     */
+    private static String getNullableString(Cursor cursor, String column){
+        int columnIndex = cursor.getColumnIndex(column);
+        return (cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+    }
+
 }
